A street record carries its name and its address in Ukrainian, Russian and English, but any of these can be missing, and the record offers no help in choosing between them. Each screen has to pick a field itself and cope with gaps. We want the record to give the name, the address and a combined one-line label for a user's locale, falling back to another language when the preferred text is missing or blank. It should also tell whether typed search words match it in any language, ignoring case. Existing fields and results must stay as they are.

The class is a plain holder. It has separate public strings for each language, nameUkr, nameRus and nameEng, and the same trio for the address. Nothing in it says which one belongs to a given user. The header comment is frank that six of the strings are stored unchecked and may be null, so whoever reads nameEng directly has to be ready for null and has to decide what to show instead.

That decision is the real gap. A record with nameUkr "Хрещатик", nameRus "Крещатик" and nameEng null is perfectly legal. Today an English-language screen that reads nameEng gets null, and the only text the class builds for itself is toString, which would print nameEng=null among ten labelled fields. That is diagnostic output, not something to put in a list row.

The choice belongs on the record because the record is the only place that holds all three variants together. If each caller writes its own fallback, the order will probably drift: one will go from English to Russian, another to Ukrainian, and the same street will appear under different names on two screens. One rule beside the fields keeps the names and the addresses consistent.

I considered filling the gaps in the constructor, so that nameEng would never be null. I reject that because it changes what the fields report. equals compares the strings as they are, toString prints them, and the JSON adapter writes nameEng back out, so a copied value would be serialised as though the server had sent it. Lookup at read time leaves the stored record faithful to its source.

For the argument I take a Locale and not a bare code. The platform already hands one out, and getLanguage returns a normalised lower-case code, so the class need not guess at spellings such as "EN" or "en-GB". Russian and English are the two codes that need testing. Ukrainian, "uk", and every language for which the record has no text share the default branch, which is why there is no third constant.

The fallback order is the preferred language first, then the remaining ones in the order the fields are declared. English therefore tries nameEng, nameUkr, nameRus; Russian tries nameRus, nameUkr, nameEng; everything else tries nameUkr, nameRus, nameEng. A French user sees the Ukrainian name even when an English one exists. That is debatable, but the Ukrainian text leads the declaration and is probably the most complete, so I prefer it as the single default.

Blank has to count as missing. A string of two spaces in nameEng is not null, yet it would produce an empty-looking row, so the helper skips anything that is empty after trimming. It also returns the trimmed text, which matters once the name and the address are joined by a comma. When all three variants are missing the answer is an empty string and not null, so a caller can put it straight into a view.

Names and addresses fall back independently. With the record above, poiAddressUkr "Головпоштамт" and the other two addresses null, an English locale gives the name "Хрещатик", the address "Головпоштамт" and the label "Хрещатик, Головпоштамт". A Russian locale gives "Крещатик, Головпоштамт", which mixes languages. I accept that: dropping the address, or giving up a good Russian name to match it, would tell the user less. The label leaves out the comma when either half is empty, and is itself empty when both are.

Search has the same root. A user may type a street name in any of the three languages regardless of the interface language, so checking only the localised name would miss legitimate hits. The match therefore looks at all six strings. It splits the query on whitespace and requires every word to occur somewhere, though not all in the same field, so "крещ голов" finds the example through nameRus and poiAddressUkr, while "хрещ київ" does not, because the second word occurs nowhere.

Requiring all words narrows the list as the user types more, which is what a search box should do. Matching the whole query as one substring would fail as soon as someone typed the address before the name. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish default, a capital I would otherwise fold differently. I leave apostrophe variants and transliteration alone, since folding those is a larger policy question.

An empty or blank query needs its own branch. Splitting an empty string gives one empty word, and every non-null text contains an empty word, so most records would match by accident, while a record with all six texts null would not. Returning true at once makes the rule uniform: no search words means no filtering. A null query or a null locale is a caller's mistake and simply fails with a NullPointerException when it is dereferenced.

Compatibility is simple because everything here is an addition. The ten fields, the constructor and its positional order are untouched, so the adapter, which passes ten values in that order and reads fields such as nameEng directly, keeps working as it does now. The new constants are private and static, so they are not part of any record's state. The adapter should have no interest in plain methods, though it is worth confirming that the annotation processor still accepts the class.

The comments need to move with the code. The header describes the class only as a holder with value semantics, which would undersell it, so it should mention the language lookup and the search. The name fields also deserve a short note that they are raw server values, possibly null, and that display code should go through the lookup methods; otherwise the next reader will probably reach for nameEng again and bring the gap back.

Tests should pin down the fallback order for "uk", "ru", "en" and one unrelated language, with the preferred text present, null and blank. They should cover the label with both halves, with only a name, with only an address and with neither. For search I want a mixed-case word, two words found in different fields, a word found nowhere, and a blank query against a record whose six texts are all null. One last check should confirm that nameEng still reads null after an English lookup has fallen back.

@@ -5,7 +5,9 @@
  * and toString all walk the same ten fields in declaration order. copy never changes this
  * instance; it builds a new one through the constructor. id, geoX and geoY are passed to
  * Intrinsics.e, while the other six strings are stored unchecked and treated as possibly null by
- * hashCode.
+ * hashCode. nameFor, poiAddressFor and displayLabel choose among the three languages for a
+ * locale and fall back when a text is missing, and matches searches all six texts. None of them
+ * changes what the fields hold.
  */
 package com.syvodex.elit_new.api.models;
 
@@ -16,13 +18,26 @@
 
 import hashing.HashCodes;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class SimpleStreetResponse$SimpleStreet {
     /**
+     * Language codes as Locale.getLanguage returns them. Ukrainian has no constant because it is
+     * the default for every language other than these two.
+     */
+    private static final String LANGUAGE_RUS = "ru";
+    private static final String LANGUAGE_ENG = "en";
+
+    /**
      * Kept as a primitive int, so it can never be null and equals compares it with != rather than
      * through Intrinsics.a.
      */
     public final int streetType;
+    /**
+     * The three names are kept exactly as received, so each may be null or blank. Code that shows
+     * a name to the user should call nameFor or displayLabel instead of reading one directly.
+     */
     public final String nameUkr;
     public final String nameRus;
     public final String nameEng;
@@ -63,6 +78,58 @@
         this.id = id;
         this.geoX = geoX;
         this.geoY = geoY;
+    }
+
+    /**
+     * Returns the street name for the locale's language, or the name in another language when that
+     * one is missing or blank. The result is trimmed, and empty when there is no name at all.
+     */
+    public final String nameFor(Locale locale) {
+        return textFor(locale, this.nameUkr, this.nameRus, this.nameEng);
+    }
+
+    /**
+     * Same rules as nameFor, applied to the address. The two fall back independently, so the name
+     * and the address of one street may come back in different languages.
+     */
+    public final String poiAddressFor(Locale locale) {
+        return textFor(locale, this.poiAddressUkr, this.poiAddressEng == null ? this.poiAddressRus : this.poiAddressRus, this.poiAddressEng);
+    }
+
+    /**
+     * Joins the name and the address with a comma for display on one line. If either is empty the
+     * other stands alone, and if both are empty so is the label.
+     */
+    public final String displayLabel(Locale locale) {
+        String name = nameFor(locale);
+        String poiAddress = poiAddressFor(locale);
+        if (name.isEmpty()) {
+            return poiAddress;
+        }
+        if (poiAddress.isEmpty()) {
+            return name;
+        }
+        return name + ", " + poiAddress;
+    }
+
+    private static String textFor(Locale locale, String ukr, String rus, String eng) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_RUS.equals(language)) {
+            return firstFilled(rus, ukr, eng);
+        }
+        if (LANGUAGE_ENG.equals(language)) {
+            return firstFilled(eng, ukr, rus);
+        }
+        return firstFilled(ukr, rus, eng);
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
     }
 
     public int hashCode() {
@@ -151,6 +218,34 @@
         return Intrinsics.a(this.geoY, ((SimpleStreetResponse$SimpleStreet)object).geoY);
     }
 
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in a name or an address in
+     * any language. The words may be found in different fields. A blank query matches every street.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] texts = {this.nameUkr, this.nameRus, this.nameEng, this.poiAddressUkr, this.poiAddressRus, this.poiAddressEng};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // The label is SimpleStreet without the outer class name, and null fields appear as the
         // text null.
